`timeExtent`, `interval` and `timeReference` on `LayerTimeInfo` are meant to be converted from the core object once and then reused. Today, threads that race on the first read can get different wrappers, and a layer without a time reference is converted again on every read. Each property should settle on one result, including an absent time reference, so callers can safely share and compare these values.

All three getters use the same pattern: return the backing field if it is non-null, otherwise convert the core value, store it in `also` and return it. The check and the store are separate steps on a plain `var`, with no lock and no `@Volatile`. The comments promise that later reads return the stored instance, but that only holds when the first read has finished and is visible to the other threads. The object is likely to be shared, because `ArcGISImageServiceInfo` keeps its `LayerTimeInfo` in a `_timeInfo` field and hands out the same one again.

Take two threads that read `interval` for the first time together. Both find `_timeValue` null, both call `TimeValue.Factory.convertToPublic`, and both assign the field. If thread A stores first and thread B second, A has returned its own `TimeValue` while every later read returns B's. Whether those are distinct objects depends on the factory and on what `coreLayerTimeInfo.interval` returns, which still has to be checked, but nothing in these getters prevents it. `timeReference` has a second flaw: null means both "not yet converted" and "converted, nothing there". When the conversion gives null, three reads query `coreLayerTimeInfo.timeReference` three times.

I want to declare the three properties with `by lazy`. Its default mode runs the initializer under a lock, so in the `interval` example one thread converts, the other waits, and both receive the same `TimeValue`. It also tracks initialization separately from the value, so a null `timeReference` is remembered and three reads query the core once. Marking the fields `@Volatile` would fix visibility but still allow two conversions, and a `synchronized` block in each getter would still need an extra flag for the null case. The publication mode of `lazy` would also settle on one instance, but it permits duplicate conversions, and I see no reason to accept those here.

The public names and types stay the same, and conversion still waits for the first read. The `!!` on `timeExtent` and `interval` stays as well. If the conversion gives null there, the read throws as it does now, and because `lazy` does not store a failed initialization, the next read tries again. One difference is deliberate: today a `timeReference` that is null at first and becomes available in the core object later would be picked up, whereas afterwards the first answer is final. A non-null result is already final today, and this class describes service metadata that probably does not change after loading, so I consider that consistent. The three backing fields and the comments about the old caching have no purpose left and should go.

A test should start several threads on a fresh `LayerTimeInfo`, release them together, and assert that all of them get the same `timeExtent` instance, and likewise for `interval`. Another should use a core object whose time reference is null, read `timeReference` twice, and check that both reads return null while the core is queried only once. A third could make the first `interval` conversion give null and confirm that a later read can still succeed.

@@ -13,17 +13,10 @@
   /**
    * The value that indicates a layer's time extent when a time field is not specified, or no time field exists.
    */
-  public val timeExtent: TimeExtent
-    get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)!!.also {
-      // The first read converts the core extent and stores it. Later reads return the stored
-      // wrapper without asking coreLayerTimeInfo again.
-      _timeExtent = it
-    }
-
-  /**
-   * This holds the cache for timeExtent. Null means not yet converted.
-   */
-  private var _timeExtent: TimeExtent? = null
+  public val timeExtent: TimeExtent by lazy {
+    // The first read converts the core extent, under a lock. All threads get that one wrapper.
+    TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)!!
+  }
 
   /**
    * The name of the field which stores the start time for feature or layer data.
@@ -53,27 +46,18 @@
    * The intervals this service publishes data on when a discrete time interval is
    * used.
    */
-  public val interval: TimeValue
-    get() = _timeValue ?: TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)!!.also {
-      // The first read stores the converted interval. Later reads reuse the same TimeValue
-      // instance.
-      _timeValue = it
-    }
-
-  private var _timeValue: TimeValue? = null
+  public val interval: TimeValue by lazy {
+    // The first read converts the core interval, under a lock. All threads get that one instance.
+    TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)!!
+  }
 
   /**
    * The information about date and time values which are used in the layer time info.
    */
-  public val timeReference: TimeReference?
-    get() = _timeReference ?: TimeReference.Factory.convertToPublic(
-      coreLayerTimeInfo.timeReference
-    ).also {
-      // A null conversion result leaves the cache null, so each later read converts again.
-      _timeReference = it
-    }
-
-  private var _timeReference: TimeReference? = null
+  public val timeReference: TimeReference? by lazy {
+    // A null conversion result is remembered too, so the core is asked only once.
+    TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference)
+  }
 
   /**
    * Factory of [LayerTimeInfo] that facilitates wrapping framework's internal
